The add-device screen tests repeat the same setup and checks in several places. Both tests build the activity by hand. The "Wrong the Device Type" text is spelled out three times. The dialog check is written once inline for the T05 case and again inside the bad-code loop, and the two copies check different things.

The T05 dialog is also never dismissed. The first bad-code pass could therefore pass on that leftover dialog even if the scan showed nothing. I want one shared setup and one way to check each outcome, and I want every rejection to check its own dialog.

Today each test opens with the same line, `a = Robolectric.buildActivity(AddNewThermometerDeviceActivity.class).setup().get();`, before it does anything else. The tests only ever need a freshly launched screen, so JUnit's before-hook is the natural home for this. I'll name the hook `launch` rather than `setUp`. The tests extend `AppTest`, which probably has its own before-method, and a same-named override would silently replace it. A distinct name keeps the superclass hook running first.

The bigger duplication is the wrong-type check. For the T05 code the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and compares only its message to "Wrong the Device Type". Inside the loop the same fetch is repeated, and there it is also checked with `isShowing()`, compared to the same literal again, and then dismissed. There is one check written twice with different strength, and one message literal written three times.

That unevenness hides a real gap. The T05 dialog is never dismissed. So on the first loop pass, with "T00123456789A1B", `getLatestAlertDialog()` returns the dialog the scan showed if it showed one. If the scan showed nothing, it returns the T05 dialog, which is still up. That dialog has the right message and is showing, so the first pass would succeed either way. The comment in the loop already says the dismiss exists "so the next pass reads a fresh one", but that only protects the second pass.

I'll pull the check into one helper, `wrongTypeDialog()`. It asserts that a latest dialog exists, that it is showing, and that its message equals a single constant `WRONG_TYPE`, then returns the dialog. The T05 case calls it and dismisses the result right away. That both sharpens the T05 check (it now also asserts `isShowing()`) and clears the way for the loop. If a bad scan ever fails to show a dialog, the latest dialog is a dismissed one and `isShowing()` fails, which is what the test should report.

The loop body then becomes a second helper, `assertRejected(code)`. It scans, gets the dialog through `wrongTypeDialog()`, asserts Next is `View.GONE`, asserts the hardware id field is empty, and dismisses. These are the checks the loop makes now, plus a non-null check on the dialog. Only the literal is replaced by the constant, and the comment about the empty hardware id moves along with the assertion. A rejection check that needs a scan every time belongs in one place. That way future bad codes (a lowercase prefix, a 17-character code) can be added as one more array entry without copying five assertions.

For the Next button I'll add `nextOpens(target)`. It calls the existing `next()`, asserts the returned intent is not null, compares the component class name to `target.getName()`, and returns the intent so the Wi-Fi test can keep reading the extras from it. Today the Bluetooth line calls `next().getComponent()` directly. If Next started nothing, that is a NullPointerException rather than a readable assertion failure. The new helper reports "Next started nothing" instead. I'll type the parameter as `Class<?>`, because I only use `getName()` and can't be sure of the target classes' hierarchy. `next()` itself stays as it is, since the T05 case still needs its raw null result for `assertNull(next())`.

To check that nothing drifts: for "T00123456789A1B2" the Wi-Fi test still expects "Thermometer", the full code, and "ThermometerA1B2" in the fields. It still expects `ThermometerWifiConnectionActivity` as the target and the same three extras `cName`, `cType` and `cHardwareId`. The only change is that the intent comes from `nextOpens`, which adds a null check before the same class-name comparison. For "X00123456789A1B2", the present loop asserts showing, message, GONE, an empty id, then dismisses. The helper asserts a non-null dialog, showing, message, GONE, an empty id, then dismisses. Same checks, one extra.

Nothing outside this class needs to change. The helpers are private, the test method names stay, and `scan`, `text` and `next` keep their current behaviour, including the request code 111 check in `scan`. The `clearNextStartedActivities()` call before the T05 Next stays where it is, because `assertNull(next())` still depends on it.

The imports need `org.junit.Before` for the hook and a static `assertNotNull` for the two null checks. `assertNull`, `assertTrue` and `AlertDialog` are still used inside the helpers and the T05 case, so no import becomes unused. `Activity` is still needed by `scan`.

After this, the Bluetooth test reads as a sequence of outcomes. A T02 code opens `ABThermoplusActivity`. A T05 code starts nothing and shows the wrong-type dialog, which is then dismissed. Each bad code is rejected on its own terms. That is the behaviour the test's doc comment already describes.

@@ -11,19 +11,29 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddNewThermometerDeviceActivityTest extends AppTest {
 
+    /** Message of the dialog the screen shows for any code it does not accept. */
+    private static final String WRONG_TYPE = "Wrong the Device Type";
+
     private AddNewThermometerDeviceActivity a;
+
+    @Before
+    public void launch() {
+        a = Robolectric.buildActivity(AddNewThermometerDeviceActivity.class).setup().get();
+    }
 
     private void scan(String code) {
         a.findViewById(R.id.qr_scan_layout).performClick();
@@ -45,10 +55,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private Intent nextOpens(Class<?> target) {
+        Intent i = next();
+        assertNotNull("Next started nothing", i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    private AlertDialog wrongTypeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(WRONG_TYPE, shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    private void assertRejected(String code) {
+        scan(code);
+        AlertDialog d = wrongTypeDialog();
+        assertEquals(View.GONE, a.findViewById(R.id.next_layout).getVisibility());
+        // A rejected scan leaves the hardware id field empty, and the dialog is dismissed so
+        // the next check reads a fresh one.
+        assertEquals("", text(R.id.controller_hardwareid_et));
+        d.dismiss();
+    }
+
     /** A scanned T00 code fills type, id and name, shows Next, and Next opens the Wi-Fi screen with them. */
     @Test
     public void wifiCodeGoesToWifiScreen() {
-        a = Robolectric.buildActivity(AddNewThermometerDeviceActivity.class).setup().get();
         // Next stays hidden until a valid code is scanned.
         assertEquals(View.GONE, a.findViewById(R.id.next_layout).getVisibility());
         // The code is 16 characters: T00, nine digits, then A1B2; the expected name is Thermometer
@@ -58,8 +92,7 @@
         assertEquals("T00123456789A1B2", text(R.id.controller_hardwareid_et));
         assertEquals("ThermometerA1B2", text(R.id.cname_et));
         assertEquals(View.VISIBLE, a.findViewById(R.id.next_layout).getVisibility());
-        Intent i = next();
-        assertEquals(ThermometerWifiConnectionActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextOpens(ThermometerWifiConnectionActivity.class);
         assertEquals("ThermometerA1B2", i.getStringExtra("cName"));
         assertEquals("Thermometer", i.getStringExtra("cType"));
         assertEquals("T00123456789A1B2", i.getStringExtra("cHardwareId"));
@@ -68,28 +101,20 @@
     /** A T02 code goes to the Bluetooth screen; Next on another T code, and a code of the wrong length or letter shows "Wrong the Device Type" and hides Next. */
     @Test
     public void bluetoothAndBadCodes() {
-        a = Robolectric.buildActivity(AddNewThermometerDeviceActivity.class).setup().get();
         scan("T0212345678909F3");
-        assertEquals(ABThermoplusActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(ABThermoplusActivity.class);
         // A 16-character T05 code passes the scan, but Next then starts nothing and shows the
         // wrong-type dialog.
         scan("T05123456789A1B2");
         // Clearing first means the null below can only come from this Next.
         shadowOf(a).clearNextStartedActivities();
         assertNull(next());
-        assertEquals("Wrong the Device Type", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismissed so that a bad scan below cannot pass on this leftover dialog.
+        wrongTypeDialog().dismiss();
         // The first bad code is one character short (15), and the second starts with X instead of
         // T.
         for (String bad : new String[]{"T00123456789A1B", "X00123456789A1B2"}) {
-            scan(bad);
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(d.isShowing());
-            assertEquals("Wrong the Device Type", shadowOf(d).getMessage().toString());
-            assertEquals(View.GONE, a.findViewById(R.id.next_layout).getVisibility());
-            // A rejected scan leaves the hardware id field empty, and the dialog is dismissed so
-            // the next pass reads a fresh one.
-            assertEquals("", text(R.id.controller_hardwareid_et));
-            d.dismiss();
+            assertRejected(bad);
         }
     }
 }
